The profile page repeats the same logic in several places. Loading the page is written out twice, once for the user's own page and once for another user's page, and the two copies differ only in which id goes into the request. The "own page" labels are set by two identical branches. Closing the page with the slide animation is spelled out in both the back arrow handler and the back key handler. Any fix to one copy can miss the other. The behaviour should stay exactly as it is, with each piece of logic written only once.

Today `initHttp` branches on `TextUtils.isEmpty(fid)`. Each branch builds a `personPages.htm` URL, posts it through `HttpHelperPost.post`, and passes its own anonymous `OnResultListener`. The two listeners are identical line for line. Each parses `result` into `MainPageInfo` through `JsonUtils.parseJsonToBean`, dismisses `loading` when parsing yields null, and otherwise calls `putData()`. The only difference between the branches is the value sent as `fid`: `uid` when `fid` is empty or null, and `fid` otherwise. The explanatory comment about a failed parse sits only in the first copy, which already shows how easily the two drift apart.

The fix is to work out the id for the `fid` parameter first and keep one request. A conditional expression, `TextUtils.isEmpty(fid) ? uid : fid`, gives that target. The URL is then built once as `...?uid=`+uid+`&fid=`+target, followed by a single post with a single listener. I keep both existing comments: the one about a missing extra falling back to `uid`, and the one about a failed parse leaving the layout defaults. Both stay true.

I could also move the listener into a field or a named inner class and pass it to two separate posts. That would keep the two URL branches, though, and the URL is the only thing that differs. Folding the choice into one value removes the branch itself, which is simpler and reads closer to what the comment already says.

Two concrete cases. With no "uid" extra, `fid` is null and `uid` is "0" when nothing is stored. The current code takes the first branch and requests `uid=0&fid=0`. The new code picks `uid` as the target and requests `uid=0&fid=0`, the same URL. With `fid` "15" and `uid` "7", both versions request `uid=7&fid=15`. `onActivityResult` reloads `uid` and calls `initHttp` again, and it gets the same URL it gets today.

`putData` has a second copy. It opens with `if (TextUtils.isEmpty(fid))`, then `else if(fid.equals(uid))`, then `else`. The first two branches are identical: hide `btnGz` and set the three labels to the "我的…" texts. They can merge into `TextUtils.isEmpty(fid) || fid.equals(uid)`. The order inside that condition matters. `isEmpty` returns true for null, so with short-circuit evaluation a null `fid` never reaches `fid.equals(uid)`. That is the same protection the separate first branch gives today. I note this in the comment so nobody later swaps the operands and causes a NullPointerException. The "他的…" branch and the follow-state block after it stay as they are.

Checking that merge against examples: `fid` null takes the first branch today and hits the combined condition through `isEmpty`. `fid` "7" with `uid` "7" takes the `else if` today and hits the combined condition through `equals`. `fid` "15" with `uid` "7" fails both parts and falls through to the `else` that shows the follow button and the "他的…" labels, as before. The edge case `fid` "" is empty, so it counts as the own page both ways.

The third duplication is the exit. The `mFanhui` click listener calls `finish()` and then `overridePendingTransition(R.anim.in_from_right2, R.anim.out_to_left2)`. `onBackPressed` does exactly the same. I move this into a small private method, `closePage`, and call it from both places. It is private, and the page is only launched by class reference, so no other code depends on its name. The order stays the same, `finish()` before the transition override, so the animation behaves as it does now.

I considered going further. The follow button styling appears in `putData` and again in the click handler. The `uid` reload appears in `initView` and `onActivityResult`. I leave both alone for now. The follow handler interleaves styling with the count update and the `Concern` call, and reordering those around a shared helper would shift when `IsGZl` changes relative to `Integer.parseInt` on the displayed count. That is a behavioural detail I do not want to fold into a pure cleanup. The `uid` reload is a single line in each place.

Nothing a caller can see changes. Other screens start this activity with an intent carrying the "uid" extra, and they get the same request, the same labels and the same exit animation. No field, URL format, extra key or result handling changes. `fid` and `uid` keep their current types and defaults, and `IsGZl` is untouched.

A test should pin down the URL for three inputs: `fid` null with `uid` "0", `fid` equal to `uid`, and `fid` different from `uid`. It should also check that `btnGz` is GONE and the labels read "我的话题", "我关注的人" and "关注我的人" for the first two, and VISIBLE with "他的…" texts for the third. Finally, both the back arrow and the back key should finish the activity and apply `in_from_right2`/`out_to_left2`.

@@ -81,51 +81,30 @@
 	private void initHttp() {
 		// TextUtils.isEmpty also covers a missing extra; in that case uid is sent as fid, so the
 		// user's own page is loaded.
-		if (TextUtils.isEmpty(fid)) {
-			String url = "http://yy.api-host.example/json/personPages.htm?uid="+uid+"&fid="+uid;
-			HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
-				
-				@Override
-				public void getResult(String result) {
-					mainPageInfo = JsonUtils.parseJsonToBean(result, MainPageInfo.class);
-					// On a failed parse only the dialog is closed, and the views keep their layout
-					// defaults.
-					if (mainPageInfo == null) {
-						loading.dismiss();
-					}else {
-						putData();
-					}
-				}
-			});
+		String target = TextUtils.isEmpty(fid) ? uid : fid;
+		String url = "http://yy.api-host.example/json/personPages.htm?uid="+uid+"&fid="+target;
+		HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
 			
-		}else {
-			String url = "http://yy.api-host.example/json/personPages.htm?uid="+uid+"&fid="+fid;
-			HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
-				
-				@Override
-				public void getResult(String result) {
-					mainPageInfo = JsonUtils.parseJsonToBean(result, MainPageInfo.class);
-					if (mainPageInfo == null) {
-						loading.dismiss();
-					}else {
-						putData();
-					}
-				}
-			});
-		}
+			@Override
+			public void getResult(String result) {
+				mainPageInfo = JsonUtils.parseJsonToBean(result, MainPageInfo.class);
+				// On a failed parse only the dialog is closed, and the views keep their layout
+				// defaults.
+				if (mainPageInfo == null) {
+					loading.dismiss();
+				}else {
+					putData();
+				}
+			}
+		});
 	}
 	/**对数据进行处理*/
 
 	private void putData() {
 		Log.i("AndroidRuntime", "putData()");
 		// An empty fid or a fid equal to uid both count as the user's own page, so the follow
-		// button is hidden.
-		if (TextUtils.isEmpty(fid)) {
-			btnGz.setVisibility(View.GONE);
-			huati.setText("我的话题");
-			guanzhu.setText("我关注的人");
-			guanzhuwo.setText("关注我的人");
-		}else if(fid.equals(uid)){
+		// button is hidden. isEmpty is checked first, so a null fid never reaches equals.
+		if (TextUtils.isEmpty(fid) || fid.equals(uid)) {
 			btnGz.setVisibility(View.GONE);
 			huati.setText("我的话题");
 			guanzhu.setText("我关注的人");
@@ -197,9 +176,7 @@
 				//点击返回
 				@Override
 				public void onClick(View v) {
-					finish();
-					overridePendingTransition(R.anim.in_from_right2,
-							R.anim.out_to_left2); 
+					closePage();
 				}
 			});
 		btnGz.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +235,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		closePage();
+	}
+	/** Closes the page with the same slide animation for the back arrow and the back key. */
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.in_from_right2,
 				R.anim.out_to_left2);
